The job information page can be used on its own, without the import wizard object. In that case the override credentials go nowhere: whatever the user enters is dropped when the page is validated, and the host code cannot give the page starting values. Code that uses the page alone should be able to supply override, username, password and role before the page is initialised, and read back what was entered after validation. Switching override off should leave empty credentials, as it does inside the wizard. Pages that belong to a wizard object must keep working as they do now.

The page moves four values, override, username, password and role, between its entries and the shared VtonImportWizardObject. The comment on vtoObj states the gap outright: the field is null when the standalone constructor is used, and initializePage and wizardValidatePage then skip the credential transfer. The page therefore still has an override entry to test, but on a standalone page nobody receives the answer.

The validation code shows this clearly. After super.wizardValidatePage, the first branch needs both an override entry of "true" and a non-null vtoObj, and the second branch needs a non-null vtoObj as well. With vtoObj null neither one runs, whatever the entries hold. The base class may do something with the entries in its own validation, which I would have to check, but this class hands nothing to the code that opened the page.

Take a standalone page where the user turns override on and enters username "opsuser" and role "SYSDBA". Today the override test is true, the null test fails, the second branch fails too, and the method ends with nothing recorded. With the new branch, vtoObj == null leads to setStandaloneCred(true, "opsuser", the password, "SYSDBA"). After that isStandaloneOverride returns true, getStandaloneUsername returns "opsuser" and getStandaloneRole returns "SYSDBA".

Now take the same page with override set to "false" while "opsuser" is still in the username entry. Today, again, nothing is recorded. With the change the page records override as false and all three strings as empty. That matches what the wizard branch does when it calls setOverrideCred(false, "", "", ""). I put the clearing inside the setter, so a host that passes false along with leftover values ends up in the same state as a user who switches override off.

The other direction needs the same care. When a host supplies credentials before the page is initialised, initializePage has to write them to the entries. I add a second branch beside the wizard one, taken only when vtoObj is null and m_override is true. It writes the override entry as String.valueOf(m_override), which gives "true", the exact string that wizardValidatePage tests for. A host that supplies nothing leaves m_override false, so the new branch is skipped and the entries stay as the base setup leaves them.

One alternative is to build a VtonImportWizardObject for the standalone case and let the existing branches do all the work. I decide against it. That object is the wizard's shared state and creates this very page by passing itself in, so it probably needs more context than a lone page has. It would also make vtoObj non-null on a standalone page, which blurs the only distinction the class uses to tell the two cases apart. Four private fields with a setter and four getters are plainer.

Another option is to have the host read the entry getters directly. Those describe the live entries, though, and are not a validated result, and their visibility in the base class would have to be checked. Keeping a snapshot taken in wizardValidatePage follows the pattern the wizard object already sets: values are recorded after the base validation returns. If the base class refuses a page through the event and not by throwing, the snapshot is still taken. The wizard branch behaves the same way, so I leave that alone.

The wizard path must not change. For a page made by VtonImportWizardObject, vtoObj is that object, so override "true" still reaches setOverrideCred(true, ...) and anything else still reaches the clearing call. Moving the null test ahead of the clearing branch only reorders conditions that exclude each other. The standalone setter has no effect on the entries of such a page, because the new branch in initializePage requires vtoObj to be null. I say this in its documentation so nobody expects it to override the wizard's values. I also use the word standalone in every new method name, which makes a clash with a base class method unlikely.

Two comments need to follow the behaviour. The one on vtoObj would become false, since the transfer is no longer skipped but goes to the page's own fields. The class description only speaks of the wizard object, so it gets a sentence about the standalone case.

Tests should pin down the standalone round trip: supply credentials, initialise, check the four entries, change the username, validate, and read the new username back. A second case switches override off and expects false and three empty strings, and a third supplies nothing and expects the entries as the base setup leaves them. One more case with a wizard object should confirm that its stored credentials are still set and cleared as before, and that the standalone getters stay at their defaults after validation.

@@ -3,7 +3,8 @@
  * initializePage runs the base setup, locks the page when it is not editable and, when the shared
  * wizard object has override on, fills the username, password, role and override entries from it.
  * wizardValidatePage runs the base validation, then copies those entries back to the wizard
- * object, or clears them when override is not "true". Forward navigation always goes to page 11
+ * object, or clears them when override is not "true". A standalone page has no wizard object and
+ * keeps the same values itself. Forward navigation always goes to page 11
  * after saving this page's index, and backward navigation pops the saved index.
  */
 package oracle.sysman.vto.vton;
@@ -36,9 +37,16 @@
     private VbonImport _obj = null;
     /**
      * Null when the standalone constructor is used; initializePage and wizardValidatePage then
-     * skip the credential transfer.
+     * transfer the credentials from and to the standalone fields below.
      */
     private VtonImportWizardObject vtoObj = null;
+
+    //override credentials of a standalone page, empty while override is off
+    private boolean m_override = false;
+    private String m_overrideUsername = "";
+    private String m_overridePassword = "";
+    private String m_overrideRole = "";
+
     private VtonImportSQLList sqlList = null;
 
     /**
@@ -157,6 +165,47 @@
     }
 
 
+    /**
+     * Sets the override credentials of a standalone page. Call it before the page is
+     * initialized to have the entries filled. A page that belongs to a wizard object takes its
+     * credentials from there and ignores these values.
+     * 
+     * @param override when false, the other values are dropped
+     * @param username
+     * @param password
+     * @param role
+     */
+    public void setStandaloneCred(boolean override, String username, String password, String role)
+    {
+        m_override = override;
+        m_overrideUsername = override ? username : "";
+        m_overridePassword = override ? password : "";
+        m_overrideRole = override ? role : "";
+    }
+
+    /**
+     * Whether override was on when the standalone page was last validated or set.
+     */
+    public boolean isStandaloneOverride()
+    {
+        return m_override;
+    }
+
+    public String getStandaloneUsername()
+    {
+        return m_overrideUsername;
+    }
+
+    public String getStandalonePassword()
+    {
+        return m_overridePassword;
+    }
+
+    public String getStandaloneRole()
+    {
+        return m_overrideRole;
+    }
+
     protected VboObject getObject()
     {
         return _obj;
@@ -179,6 +228,12 @@
             // Override is true here, so the entry becomes the string "true", which is the value
             // wizardValidatePage tests for.
             setOverrideEntry(String.valueOf(vtoObj.getOverride()));
+         } else if (vtoObj == null && m_override) {
+            // Standalone page: start from the credentials supplied by the host.
+            setUsernameEntry(m_overrideUsername);
+            setPasswordEntry(m_overridePassword);
+            setRoleEntry(m_overrideRole);
+            setOverrideEntry(String.valueOf(m_override));
          }
 
     }
@@ -197,7 +252,10 @@
 		// switching override off drops values entered earlier.
 		if(this.getOverrideEntry().equals("true") && vtoObj != null) {	
 			 vtoObj.setOverrideCred(true, getUsernameEntry(), getPasswordEntry(), getRoleEntry());
-		} else if (vtoObj != null)
+		} else if (vtoObj == null) {
+			 // Standalone page: keep the values here for the host to read.
+			 setStandaloneCred(this.getOverrideEntry().equals("true"), getUsernameEntry(), getPasswordEntry(), getRoleEntry());
+		} else
 			 vtoObj.setOverrideCred(false, "", "", "");		
     }
 
